Each dated section of the medical history report opens with only its date. Anyone reviewing a day has to count the rows to learn how many doses were taken or missed. Show that day's taken and skipped counts under the date, with medicines and appointments counted separately. A kind with no entries that day should be left out, so that the report can be skimmed quickly.

In addSection, the section heading is a Paragraph built from sectionTitle alone, at 15 pt in maroonColor, and it goes straight into heading. The entries for that day are already a parameter, but the method only hands them to buildHistoryTable. The heading therefore says nothing about the day's outcome, although all the data for it is at hand. For a day with four doses, of which three were taken, the reader sees the date and has to work out the three and the one from the rows.

I want the totals inside the existing heading, not in an extra table row or a column of their own. A Text that starts with a line break and is appended to sectionHeading sits directly under the date. It also stays ahead of the blank lines that heading adds afterwards. It takes its font from the paragraph, so translated labels are drawn with the same font as the title. A size of 11 pt in black keeps it visually below the maroon date. The only new import is the Text element from the layout library that the file already uses.

Doses and appointments should not share one figure, because a missed appointment would then look like a missed dose. I split the entries on historyType == 1 and count historyMedAction == 1 as taken, with everything else in the group as skipped. The entry rows probably draw the same two distinctions, and the totals have to agree with them. The labels come from the string resources DrawerTaken, DrawerSkipped, Taken, Skipped and appointment, so no new translation is needed.

Take a day with three taken doses and one skipped dose. Today its heading is only the date. With the change, a second line gives the DrawerTaken label with 3 and the DrawerSkipped label with 1, separated by a comma, and appointments are not mentioned. If the same day also has one attended appointment, the line goes on with the Taken label plus the appointment word and 1, then the Skipped label plus the appointment word and 0. I keep that zero on purpose: once a kind occurs on a day, showing both counts makes it clear that nothing was missed.

An empty entries list gives an empty string, and in that case nothing is appended, so such a heading stays exactly the date. The comment that describes the heading paragraph has to mention the totals, or it becomes false. A test should pin down a day with doses only, a day with appointments only, a mixed day and an empty list. It should also include a historyMedAction value other than 1, to confirm that it counts as skipped. The method signature stays the same, and the activity that calls generateReport needs no change; its reports simply gain the extra line.

@@ -33,6 +33,7 @@
 import com.itextpdf.layout.element.Cell
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Table
+import com.itextpdf.layout.element.Text
 import com.itextpdf.layout.properties.HorizontalAlignment
 import com.itextpdf.layout.properties.TextAlignment
 import com.itextpdf.layout.properties.UnitValue
@@ -213,8 +214,14 @@
             .setFont(headerFont)
             .setFontSize(15f)
             .setFontColor(maroonColor)
-        // The heading paragraph is a blank line, the title in 15 pt bold maroon, and then two more
-        // blank lines.
+        val totals = formatSectionTotals(entries)
+        if (totals.isNotEmpty()) {
+            sectionHeading.add(
+                Text("\n$totals").setFontSize(11f).setFontColor(DeviceRgb(0, 0, 0))
+            )
+        }
+        // The heading paragraph is a blank line, the title in 15 pt bold maroon with the day's
+        // totals in 11 pt black below it, and then two more blank lines.
         heading.add(Paragraph("\n"))
         heading.add(sectionHeading)
         heading.setPaddingBottom(8f)
@@ -234,6 +241,27 @@
         headingTableSection.addCell(cell)
         document.add(headingTableSection)
         return buildHistoryTable(entries)
+    }
+
+    /**
+     * Counts taken and skipped entries, with medicines (historyType 1) apart from appointments. A
+     * kind without entries is left out, so an empty list gives an empty string.
+     */
+    private fun formatSectionTotals(entries: List<History>): String {
+        val (doses, appointments) = entries.partition { it.historyType == 1 }
+        val parts = mutableListOf<String>()
+        if (doses.isNotEmpty()) {
+            val taken = doses.count { it.historyMedAction == 1 }
+            parts.add("${context.getString(R.string.DrawerTaken)}: $taken")
+            parts.add("${context.getString(R.string.DrawerSkipped)}: ${doses.size - taken}")
+        }
+        if (appointments.isNotEmpty()) {
+            val appointmentName: String = context.getString(R.string.appointment)
+            val taken = appointments.count { it.historyMedAction == 1 }
+            parts.add("${context.getString(R.string.Taken)} $appointmentName: $taken")
+            parts.add("${context.getString(R.string.Skipped)} $appointmentName: ${appointments.size - taken}")
+        }
+        return parts.joinToString(", ")
     }
 
     /**
